Looking up exam results by criteria only works when both an exam id and a person id are given. With just one of them the caller gets null, so there is no way to list everyone's results for one exam, or one person's current results across exams.

Either id alone should be enough. Such a wider list should hold only results that are not marked as deleted, of any exam type. A lookup with both ids must return exactly what it does today, deleted rows included, and a lookup with neither should still give null.

The criteria lookup, queryExamRusltList, puts its whole body behind one condition: the exam id and the person id must both be non-empty. Only then does it build the exam_id and person_id filters and call examResultDAO.list. In every other case it returns null. That covers two quite different situations: a caller who gave nothing to search by, and a caller who gave a perfectly usable exam id or person id but not the other one.

The second situation is the gap. Someone who wants the result sheet of one exam has a clear question, and exam_id is already a column this method filters on, yet the answer is null. The person side is slightly better served, because examResultId filters on person_id alone, but its own comment says deleted rows come back as well. So a plain list of one person's current results is not available from it either, and findGStuyPagination only offers one for type "1" and page by page.

The natural home for the wider lookup is the method that already takes a criteria object. The ExamResultPojo passed in carries both ids, so leaving one empty is an obvious way to say that it should not restrict the search. A new public method would also have to be declared on the ExamResultService interface before callers holding that type could reach it, and it would repeat the same two filters. Widening the present method keeps the signature and needs nothing from other files.

I split the condition into two booleans, byExam and byPerson. If neither holds, the method returns null as it does now. I keep that rather than moving to an empty list, because callers probably test for null, and above all because a lookup without any restriction should not turn into a read of the whole table. Otherwise each filter is applied only when its id is present, in the same order as today: exam first, then person.

Deleted rows need a decision. With both ids the present code starts from a bare new WhereParams() and adds no sys_isdeleted condition, so deleted rows are part of the answer. Some caller may rely on that, so the two-id lookup keeps starting from the bare object. The one-id lookups have no established content, since they give null today, and there a deleted row would only be noise in a result sheet. They therefore start from the sys_isdeleted condition. This is a small asymmetry, and a comment at that point says so openly, so that nobody later takes it for an oversight.

The condition for live rows already exists in findGStuyPagination, written as Method.where("sys_isdeleted",C.EQ,0). Rather than write it a second time, I move it into a private helper, notDeleted(), which returns a fresh WhereParams on each call. The freshness matters because callers add further conditions to the object with and, and the existing code ignores that method's return value, so the object itself is evidently changed. A shared instance would collect filters from one call to the next. The paged query goes on to add its type and person conditions exactly as before.

The value 0 is also what both write paths store in the flag, through enti.setSysIsdeleted(0) and record.setSysIsdeleted(0). The new lists depend on writers and readers agreeing on that value, so I give it one name, NOT_DELETED, and use it in all three spots. It is a plain int constant, so the setters and Method.where receive the same argument they receive now, and nothing stored in the table changes.

Take an exam E1 with three rows: P7 and P8 are live, P9 is marked deleted. Criteria with exam id E1 and an empty person id give null under the present lines, because the second half of the condition fails. Under the new lines byExam is true and byPerson is false, the filters are sys_isdeleted equal to 0 and exam_id equal to E1, and the list holds the rows of P7 and P8.

Now take E1 together with P9. The present lines filter on exam_id and person_id only, so the deleted row comes back. Under the new lines both booleans are true, the parameters start empty, the same two filters follow in the same order, and the same deleted row comes back. This is the case I most want to hold steady, since it is the only one in which the method returns data today.

Some consequences remain for callers. One that reads null as a sign that an id was left out now receives a list when only one is missing, so code that relies on that signal has to be checked. An exam-wide list is also not paged, so its length follows the number of participants. That seems acceptable for a single exam, and a paged variant can come later if it is needed. The exam type is deliberately not restricted: an exam id already picks out the exam, and narrowing to type "1" would silently hide other rows.

Two comments have to follow the behaviour. The class header describes the reads in a way that leaves out the new one-id lookups, so it now spells out what the criteria lookup does with one id and with two. The comment in examResultId stays true, but it gains a pointer to the lookup that leaves deleted rows out, because the two now differ only in that respect when a person id is the sole criterion. The behaviour of examResultId itself does not change.

A test with a mocked ExamResultDao should pin down four cases: exam only, person only, both and neither. For the single-id cases it should check that the sys_isdeleted condition is present along with the one id filter and that no condition is placed on the missing id. For both ids it should check that no sys_isdeleted condition appears. For neither it should expect null and no call to the DAO at all. One more check on findGStuyPagination, that it still passes its three conditions, covers the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up exam results for a person. Results are written through one of two paths: the
  * examResultDAO, or a hand-built MtLpExamResult record inserted by the mapper. Reads all go
- * through the DAO, filtered by person, by exam, or by a paged query that keeps only non-deleted
- * type "1" rows.
+ * through the DAO: by person, by a paged query that keeps only non-deleted type "1" rows, or by
+ * criteria holding an exam id, a person id or both. A criteria lookup with a single id lists only
+ * non-deleted rows; one with both ids returns deleted rows as well.
  */
 package com.bradeno.rufa.subsystem.legalpublicity.examination.service.impl;
 
@@ -30,6 +31,12 @@
 @Service("com.bradeno.rufa.subsystem.legalpublicity.examination.service.ExamResultService")
 public class ExamResultServiceImpl implements ExamResultService{
 	/**
+	 * Value of sys_isdeleted for a live row. Both write paths store it and notDeleted() filters on
+	 * it, so the two sides have to agree.
+	 */
+	private static final int NOT_DELETED = 0;
+
+	/**
 	 * Used for every read and for addExamResult; mtLpExamResultMapper is used only by
 	 * addExamResult4New.
 	 */
@@ -41,13 +48,14 @@
 	@Override
 	public List<ExamResultPojo> examResultId(String id) {
 		// Filters on person_id alone, so deleted rows and results of every exam type come back.
+		// queryExamRusltList with only a person id gives the same list without the deleted rows.
 		return examResultDAO.list(Method.where("person_id", C.EQ, id));
 	}
 	@Override
 	public String addExamResult(ExamResultPojo enti) {
 		// Marks the row as not deleted and stamps its creation time before handing it to the DAO,
 		// whose return value is passed through.
-		enti.setSysIsdeleted(0);
+		enti.setSysIsdeleted(NOT_DELETED);
 		enti.setSysCreatetime(DateUtils.getCurrentTimestamp());
 		return examResultDAO.add(enti);
 	}
@@ -69,7 +77,7 @@
 			// Type "1" is the exact value findGStuyPagination filters on, so these rows show up in
 			// that paged list.
 			record.setExamtype("1");
-			record.setSysIsdeleted(0);
+			record.setSysIsdeleted(NOT_DELETED);
 			int eff = mtLpExamResultMapper.insert(record);
 			// Returns the insert count as text, e.g. "1", not the generated id.
 			return eff+"";
@@ -82,7 +90,7 @@
 	public Pager<ExamResultPojo> findGStuyPagination(String userid, Integer pageNum, Integer pageSize) {
 		// Keeps only rows that are not deleted, have type "1" and belong to userid; paging is left
 		// to the DAO.
-		WhereParams params  = Method.where("sys_isdeleted",C.EQ,0);
+		WhereParams params  = notDeleted();
 		params.and("examtype",C.EQ,"1"); 
 		//个人
 		params.and("person_id",C.EQ,userid); 
@@ -92,15 +100,35 @@
 
 	@Override
 	public List<ExamResultPojo> queryExamRusltList(ExamResultPojo examResultPojo) {
-		WhereParams params = new WhereParams();
-        // Both ids must be non-empty, otherwise the result is null rather than an empty list;
-        // deleted rows are not filtered out.
-        if(ValidateUtil.isNotEmptyString(examResultPojo.getExamId())&&ValidateUtil.isNotEmptyString(examResultPojo.getPersonId())){
-            params.and("exam_id",C.EQ,examResultPojo.getExamId());
-            params.and("person_id",C.EQ,examResultPojo.getPersonId());
-            return examResultDAO.list(params);
-        }else{
+        boolean byExam = ValidateUtil.isNotEmptyString(examResultPojo.getExamId());
+        boolean byPerson = ValidateUtil.isNotEmptyString(examResultPojo.getPersonId());
+        // Without any id there is nothing to search by; the result is null rather than an empty
+        // list, and the table is never read unfiltered.
+        if(!byExam&&!byPerson){
             return null;
         }
+        WhereParams params;
+        if(byExam&&byPerson){
+            // One person's results for one exam: deleted rows are deliberately not filtered out.
+            params = new WhereParams();
+        }else{
+            // All results of one exam, or of one person: only live rows, of every exam type.
+            params = notDeleted();
+        }
+        if(byExam){
+            params.and("exam_id",C.EQ,examResultPojo.getExamId());
+        }
+        if(byPerson){
+            params.and("person_id",C.EQ,examResultPojo.getPersonId());
+        }
+        return examResultDAO.list(params);
+	}
+
+	/**
+	 * Starts a filter that keeps only live rows. Every call returns a new object, because callers
+	 * add their own conditions to it.
+	 */
+	private WhereParams notDeleted() {
+		return Method.where("sys_isdeleted",C.EQ,NOT_DELETED);
 	}
 }
